In the spotlight room mode, dragging the hole against the edge of the room feels sticky. A drag step that would take the hole centre outside the room on either axis is thrown away whole, so a diagonal drag along a wall freezes the hole, and a fast drag leaves it short of the edge. Items near the walls are therefore awkward to light up. While dragging, the hole should slide along the edge and be able to reach it, with its centre still never leaving the room. Taps outside the room should still be ignored, and the upward offset should behave as it does now.

The drag handling sits in the ACTION_MOVE case. When clickManager says the finger really moved, the code takes the difference between the touch and the last recorded point, recomputes the hole centre from the overlay position, and asks canMove whether the new centre would be inside the room. Only if the answer is yes does the overlay move, the centre get recomputed and collisionLight run.

The trouble is that canMove gives one answer for both axes. Its condition joins four comparisons with "or", so a single axis going out of range refuses the whole step. That suits a question about a single point, but it is a poor rule for a drag, where the player usually moves on both axes at once and seldom runs exactly parallel to a wall.

Take a room 800 wide and 480 high with the hole centre at (780, 200), and a drag step of (30, 10). Under the present lines 780 + 30 is 810, which is greater than 800, so canMove returns false and the centre stays at (780, 200). The 10 units of vertical movement are lost although nothing blocks them, and the hole stops 20 short of the wall. What I want is (800, 210): the horizontal part shortened to 20 and the vertical part kept whole.

The second case is worse in play. With the centre already on the right edge at (800, 200), a step of (5, 12) gives 805 and is refused, and so is every further step with any rightward component. The player slides a finger down the wall and the hole does not follow. Limiting the axes separately turns that step into (0, 12), and the centre goes to (800, 212).

So the drag needs a limited step rather than a yes or no. I put that in dragHole, which refreshes the centre, limits each target coordinate to the range from 0 to the room extent, and moves by the difference. For a step that stays inside on both axes the limit changes nothing, so ordinary dragging in the middle of the room ends where it does today, apart from possible float rounding in the subtraction.

An alternative the code suggests is to keep canMove and call it up to three times: with the full step, then with only the horizontal part, then with only the vertical part. That would give sliding, but it would not close the gap at the wall. From 780 a step of 30 would still be refused horizontally, and the hole could rest at any distance short of the edge, depending on how fast the finger travels. Limiting the coordinate solves both halves with one rule.

I also consider changing canMove itself to limit the step, and decide against it. The ACTION_DOWN case uses it to decide whether a tapped point is a valid place for the hole. If a tap outside the room were limited, the hole would jump to the nearest wall, which nobody asks for. The upward offset in offsetCenterPosition relies on the same refusal: if the lift would push the centre above the room, nothing happens. Both of those are whole or not at all, so canMove keeps its condition and only its comment gains a line about who uses it.

The sequence of setting the position, recomputing both centre coordinates and calling collisionLight stands in three places, and the pair of centre assignments stands in two more. Since dragHole needs the same sequence, I gather it in moveHole and updateHoleCenter and let the tap, the drag, the offset and the initial setup share them. This is not tidying for its own sake: the hole will now often rest exactly on an edge, and the centre has to be computed the same way wherever that matters.

The reason is rounding. The centre is derived from the overlay position by adding part_w and half of hole_w in float arithmetic, so a hole placed on the 800 edge could come back as a value a hair above 800. canMove would then refuse even the purely vertical lift in offsetCenterPosition, because it checks the horizontal coordinate too. updateHoleCenter therefore applies the same limit to the value it stores, and a hole resting on the wall always counts as inside. The strict comparisons in canMove already accept 0 and the full extent.

At setup the limit should have no effect. The overlay starts at minus a quarter of its own width with the hole in its middle, so the centre begins at a quarter of camera_width, near the middle of the room. The refresh at the top of dragHole preserves what ACTION_MOVE does now, which is to take the centre from the current position before testing the bounds.

When neither axis has any room left, as in a corner with the finger pushing outwards, both limited steps are 0 and dragHole does nothing. That matches the present behaviour for a refused step, where collisionLight is not called either. When at least one axis moves, the lighting is refreshed, so items along the wall fade as the hole slides past them.

One thing I leave alone on purpose is the base point for the next step. updateCurrentParams is called after every real move, including refused ones, and that stays. It means the finger and the hole drift apart when the finger overshoots: after the step of 30 that moves the hole by 20, the finger is 10 further along, and pulling back by 10 moves the hole to 790 at once. Today the same overshoot costs the full 30, so the drift gets smaller. Removing it would mean tracking a grab offset, which is a different way of dragging. The comment beside that call mentions canMove, so it has to name the new behaviour instead.

Nothing changes for callers. RoomContainer builds the object, attaches the sprite returned by createZodiacMode and calls offsetCenterPosition, and all of those keep their signatures. The new methods are private. The touch handler's return values are not part of this either: the down and move cases still return false, so the event goes on as before.

A test should pin the final centre for a handful of steps in an 800 by 480 room: (780, 200) with (30, 10) ends at (800, 210), (800, 200) with (5, 12) ends at (800, 212), and (400, 200) with (15, -5) ends at (415, 195). The left and top walls need the mirrored cases, and a corner pushed outwards must stay where it is. A tap outside the room must leave the hole alone, and an upward offset from a hole resting on the right wall must still be carried out when there is height for it. Since the overlay needs a texture and a scene, this is probably easiest to check on a device.

@@ -3,7 +3,8 @@
  * framing it, and the player drags it so the hole moves over the room. Room item sprites are
  * hidden at creation. After each move they fade in by their distance from the hole centre, and the
  * hole_center fields are recomputed from the sprite's new position. The hole centre is kept inside
- * the room bounds, and a double tap toggles the camera zoom.
+ * the room bounds: a drag that reaches an edge slides along it, while a tap outside the room is
+ * ignored. A double tap toggles the camera zoom.
  */
 package com.elravo.mmandroid.ui.widgets;
 
@@ -134,34 +135,22 @@
 					float offsetY = pSceneTouchEvent.getY() - hole_center_y;
 					
 					if(canMove(offsetX, offsetY)) {
-						entity.setPosition(entity.getX() + offsetX, entity.getY() + offsetY);
-						hole_center_x = entity.getX() + part_w + hole_w / 2;
-						hole_center_y = entity.getY() + part_h + hole_h / 2;
-						
-						collisionLight();
+						moveHole(offsetX, offsetY);
 					}
 					
 					return false;
 				}
 				case TouchEvent.ACTION_MOVE:{		
-					// Drags by the change since the last recorded touch. The centre is recomputed
-					// before canMove so the bounds test uses the current position.
+					// Drags by the change since the last recorded touch. At a room edge the step
+					// is shortened on that axis only, so the hole slides along the edge.
 					if(clickManager.isRealyMove(pSceneTouchEvent)) {
 						float offsetX = pSceneTouchEvent.getX() - clickManager.curX;
 						float offsetY = pSceneTouchEvent.getY() - clickManager.curY;
 						
-						hole_center_x = entity.getX() + part_w + hole_w / 2;
-						hole_center_y = entity.getY() + part_h + hole_h / 2;
+						dragHole(offsetX, offsetY);
 						
-						if(canMove(offsetX, offsetY)) {
-							entity.setPosition(entity.getX() + offsetX, entity.getY() + offsetY);
-							hole_center_x = entity.getX() + part_w + hole_w / 2;
-							hole_center_y = entity.getY() + part_h + hole_h / 2;
-							
-							collisionLight();
-						}
-						// Records this point as the base for the next change, even when canMove
-						// rejected the step.
+						// Records this point as the base for the next change, even when the room
+						// edge shortened the step.
 						clickManager.updateCurrentParams(pSceneTouchEvent, true);
 					}
 				
@@ -179,8 +168,7 @@
 			}
 		};
 		
-		hole_center_x = entity.getX() + part_w + hole_w / 2;
-		hole_center_y = entity.getY() + part_h + hole_h / 2;
+		updateHoleCenter();
 		
 		// Top and bottom span the full width, while left and right fill the space beside the hole,
 		// leaving exactly the hole uncovered. All four use the alpha field, which is 0 here.
@@ -218,12 +206,7 @@
 		final float adjustedOffset = HOLE_VERTICAL_OFFSET / GameObjectManager.get().getCamera().getZoomFactor();
 		
 		if (canMove(0, -adjustedOffset)) {
-			entity.setPosition(entity.getX(), entity.getY() - adjustedOffset);
-			
-			hole_center_x = entity.getX() + part_w + hole_w / 2;
-			hole_center_y = entity.getY() + part_h + hole_h / 2;
-			
-			collisionLight();
+			moveHole(0, -adjustedOffset);
 		}
 	}
 	
@@ -272,8 +255,59 @@
 		return rect;
 	}
 	/**
+	 * Drags the hole by the given step, limiting each axis on its own: a step that would leave the
+	 * room is shortened to end on the edge, while the other axis keeps its full movement. For
+	 * example, a step of (30, 10) from a centre 20 short of the right edge becomes (20, 10).
+	 * Nothing happens if neither axis can move.
+	 */
+	private void dragHole(float offsetX, float offsetY) {
+		// Refreshed first, so the limits apply to the current position.
+		updateHoleCenter();
+		
+		float stepX = limitToRoom(hole_center_x + offsetX, camera_w) - hole_center_x;
+		float stepY = limitToRoom(hole_center_y + offsetY, camera_h) - hole_center_y;
+		
+		if(stepX != 0 || stepY != 0) {
+			moveHole(stepX, stepY);
+		}
+	}
+	
+	/**
+	 * Moves the overlay by the given step without checking the bounds, then updates the hole
+	 * centre and the item lighting.
+	 */
+	private void moveHole(float stepX, float stepY) {
+		entity.setPosition(entity.getX() + stepX, entity.getY() + stepY);
+		updateHoleCenter();
+		
+		collisionLight();
+	}
+	
+	/**
+	 * Recomputes the hole centre from the overlay position. The result is limited to the room, so
+	 * that float rounding cannot put a hole resting on an edge just outside it.
+	 */
+	private void updateHoleCenter() {
+		hole_center_x = limitToRoom(entity.getX() + part_w + hole_w / 2, camera_w);
+		hole_center_y = limitToRoom(entity.getY() + part_h + hole_h / 2, camera_h);
+	}
+	
+	/**
+	 * Returns the coordinate limited to [0, max].
+	 */
+	private float limitToRoom(float center, float max) {
+		if(center < 0)
+			return 0;
+		else if(center > max)
+			return max;
+		else
+			return center;
+	}
+	
+	/**
 	 * Allows a move only if the new hole centre lies within [0, camera_w] by [0, camera_h], edges
-	 * included.
+	 * included. Meant for taps and the upward offset, which happen whole or not at all; drags are
+	 * limited by dragHole instead.
 	 */
 	private boolean canMove(float offsetX, float offsetY) {
 		if(hole_center_x + offsetX < 0 || hole_center_x + offsetX > camera_w || hole_center_y + offsetY < 0 || hole_center_y + offsetY > camera_h)
